Several tests in the albums suite can pass while the behaviour they describe is broken. After an album is pushed over another and Back is pressed, the test only checks for two rows. The New grid also has two cells under the same id, so falling all the way back to the grid would pass. The exit-dialog test reuses whatever dialog was shown last, so a Back that shows nothing still "succeeds". The offline tap is checked before pending fragment work runs. One comment promises an exit question that is never checked. Each test should fail when its behaviour breaks.

I am looking at the albums test class, which drives the main activity through tabs, album views, playback and Back. Several of its checks are weaker than their comments claim. The common thread is that each assertion can be satisfied by a different, wrong state of the app. I want to close those gaps without loosening anything.

The clearest case is the back-stack test. It opens the first New album and pushes a second album view with `addToBackStack(null)`. It then checks that the list shows one row, presses Back, and checks that `loaded(activity, R.id.list)` has an adapter count of 2. The other test already establishes that the first New album lists two tracks. It also establishes that the New grid, which shares the id `list`, holds two albums. So a count of 2 after Back does not tell the album view apart from the grid. If Back popped past the first album and landed on the tab's grid, the assertion would still hold. The comment says "the first again shows two, not rows left by the other", but nothing pins down that it is the first album at all.

To fix it, I take the fragment in `R.id.fragment_container` right after opening the first album and assert that it is a `Fragment_Album_View`. After the push I assert that the container holds a different `Fragment_Album_View` instance. After Back I assert with `assertSame` that the very first fragment is back. The platform fragment manager re-adds the same instance when it reverses a replace, so identity is the exact claim. I also read the list through `AppTestBase.<ListView>loaded`. A `GridView` in that slot then fails with a cast error instead of quietly reporting two cells, because calling `getAdapter` on the `ListView`-typed result forces the cast.

Two example inputs show the difference. Suppose Back correctly restores the first album. Today the count is 2 and the test passes; with the new checks the fragment is the same instance, the list is a `ListView` with 2 rows, and it still passes. Suppose instead Back lands on the New grid. Today the count is again 2, so the test passes wrongly. With the new checks `assertSame` fails because the container holds the grid's fragment.

The exit-dialog test has a similar flaw. After the Negative step it presses Back again and then calls `ShadowAlertDialog.getLatestAlertDialog()` to click Neutral, and then Positive the same way. If the second or third Back showed no dialog, the call would return the earlier, already dismissed one. Clicking its button would probably still run the listener, so the test could pass with an app that only asks once.

I considered asserting that each dialog is a new instance. That would wrongly fail an app that keeps one dialog and shows it again, which is legitimate. What actually matters is that, after each Back, the latest dialog is showing and carries the question. Combined with checking that the previous dialog was dismissed after its button, this catches the stale-dialog case without dictating how the app builds dialogs. I put this in one small helper that presses Back, fetches the latest dialog, and asserts it is non-null, showing and has the "Do you want to Exit?" message. The test uses it for all three steps. After Neutral I also assert that the dialog closed, as is already done after Negative. The Positive step keeps its `wasKilled` check unchanged.

The playback test ends with the comment "Back returns to the grid it came from; Back there asks about exiting". It presses Back only once, so the second half is never checked. I use the same helper after the existing grid checks. It presses Back on the grid, expects the exit question, answers Negative, and then asserts that the dialog closed and the container still holds the `AudioFragment`. That turns the comment into a check and gives the Negative answer a second context where staying must really mean staying.

I also assert that the selected navigation index is still 1 after returning from the album. Back should pop only the album transaction, not move tabs.

In the same test, `getNextStartedService()` returns null when no service was started. The next line would then throw a `NullPointerException` rather than report the real cause. An `assertNotNull` before the component check makes a track tap that starts nothing fail with a clear assertion. It is a sharpening, not a loosening.

The offline test clicks a Popular cell with the active network cleared. It then immediately checks the toast text and that the container is a `Fragment_Popular`. The `click` helper probably does not drain the main looper; `openAlbum` relies on `loaded` afterwards to bring the album in. If the tap wrongly committed a replace, the transaction would still be pending, and the instanceof check would see the old fragment and pass. I add an `idle()` after the click so any committed transaction has run before the check.

With that in place I also check two more things. The Popular tab stays selected. `findViewById(R.id.list)` still returns the same grid instance the test clicked, which would not hold if an album view had replaced it. I also assert, before going offline, that Back from the Popular album really landed on `Fragment_Popular`. Otherwise the offline part would start from an unknown screen.

For instance, with the network cleared, a correct app toasts "No Internet connection" and commits nothing. After `idle()` the container is still `Fragment_Popular`, the tab index is 2 and the grid is the same object, so the test passes. An app that toasts but also opens the album would pass today, because the transaction has not yet run. After `idle()` the container holds a `Fragment_Album_View` and the check fails.

Some edge cases need care. Dismissal of an AlertDialog after a button click goes through a posted message, so the dismissal checks follow an `idle()`, as in the existing Negative step. The helper does not idle before reading the dialog, because `show()` takes effect synchronously under Robolectric; the current test already relies on that.

The helper is static and package-visible like `openAlbum`, in case the downloads tests want it. Nothing about `openAlbum` changes, so its two calls elsewhere keep returning the same `ListView`. The new static imports are `assertNotNull`, `assertNotSame` and `assertSame`, plus `android.app.Fragment`. The activity uses the platform fragment manager, and the existing `instanceof` checks on `findFragmentById` already go through it.

The Home tile test is left as it is. Its per-tile index check already distinguishes every tile, and it has no gap of this kind.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +74,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         click(tracks, 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
         assertEquals(mediaService.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("URL"));
 
@@ -79,29 +84,44 @@
         // The main looper ran onPrepared, which started playback.
         assertTrue(service.player.isPlaying());
 
-        // Back returns to the grid it came from; Back there asks about exiting.
+        // Back returns to the grid it came from, still on the New tab.
         activity.onBackPressed();
         idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof AudioFragment);
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
         // The grid is shown again with its two albums.
         assertEquals(2, activity.<GridView>findViewById(R.id.list).getAdapter().getCount());
+
+        // Back there asks about exiting; Negative stays on the grid.
+        AlertDialog dialog = pressBackForExitDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof AudioFragment);
     }
 
     @Test
     public void anAlbumBackFromTheBackStackShowsItsOwnTracks() {
         MainActivity activity = start();
         openAlbum(activity, 1, 0);
+        Fragment first = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(first instanceof Fragment_Album_View);
         // Pushes a second album view onto the back stack over the first.
         activity.getFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 Fragment_Album_View.newInstance(MEDIA + "x.png", "Gul_Panra", "Hits")).addToBackStack(null).commit();
         idle();
-        // The pushed album shows one track; after Back the first again shows two, not rows left by
-        // the other.
-        assertEquals(1, loaded(activity, R.id.list).getAdapter().getCount());
+        Fragment pushed = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(pushed instanceof Fragment_Album_View);
+        assertNotSame(first, pushed);
+        // The pushed album shows one track; after Back the first album view itself is back and
+        // again shows two, not rows left by the other. The New grid also has two cells under the
+        // same id, so the count alone would not tell the album from the grid.
+        assertEquals(1, AppTestBase.<ListView>loaded(activity, R.id.list).getAdapter().getCount());
 
         activity.onBackPressed();
         idle();
-        assertEquals(2, loaded(activity, R.id.list).getAdapter().getCount());
+        assertSame(first, activity.getFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(2, AppTestBase.<ListView>loaded(activity, R.id.list).getAdapter().getCount());
     }
 
     @Test
@@ -112,37 +132,57 @@
 
         activity.onBackPressed();
         idle();
+        // Back from the album lands on the Popular grid again.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof Fragment_Popular);
         GridView grid = loaded(activity, R.id.list);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the tap is expected to toast instead of opening the album.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(grid, 0);
+        // Lets any transaction the tap might have committed run before checking that none did.
+        idle();
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof Fragment_Popular);
+        assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
+        // The grid that was tapped is still the one on screen.
+        assertSame(grid, activity.findViewById(R.id.list));
+    }
+
+    /**
+     * Presses Back and returns the exit dialog it shows. The dialog must be showing, so a Back that
+     * shows nothing cannot hand back an earlier, already closed dialog.
+     */
+    static AlertDialog pressBackForExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
     public void backOnATabAsksAboutExiting() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBackForExitDialog(activity);
         // Negative closes the dialog and stays.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
-        activity.onBackPressed();
-        // Neutral moves the task back without killing the process.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Each Back has to ask again.
+        dialog = pressBackForExitDialog(activity);
+        // Neutral closes the dialog and moves the task back without killing the process.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        activity.onBackPressed();
+        dialog = pressBackForExitDialog(activity);
         // Positive kills the process.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
